The SDK entry trusts the token library to answer every request properly through its callback. When it doesn't, callers get something misleading. An empty answer to a signing request comes back as the text "null", as if it were a signature. A non-boolean answer to the provisioning check throws a cast error. An exception from the library escapes as it is.

Signing should fail with an error when there is no signature or the library throws. The check should give null for an unusable answer. Exceptions thrown before any answer should count as ordinary failures when starting, checking, provisioning or removing. Only the first answer to a removal should be logged.

The token library answers through TokenCallback, and onToken takes an `Any?`. So by its own signature a successful answer may carry nothing, or something of a type I don't expect. The present code handles onTokenError with care but takes whatever arrives in onToken at face value, and it assumes the library always reports trouble through the callback and never by throwing. Those two assumptions are what I want to remove.

The worst case is signing. generateDigitalSignature calls await with failOnError set and then calls `.toString()` on the result. In Kotlin, `toString()` on a null `Any?` is legal and yields the four letters "null". If the library calls onToken(null), await returns null and the function hands back "null" as the signature. Its comment promises that it throws when the token can't sign, so this is a broken promise and not a matter of taste. With the new lines the same answer produces a null string, which fails the isNullOrBlank test and raises an IllegalStateException. A real answer such as "a1b2" comes back as "a1b2" both before and after.

I treat a blank string the same way as null. A signature of no characters is no more use to a caller than a missing one, and it would only be refused further on, where the cause is harder to find. IllegalStateException is the type this function already uses, both for a missing context and for an error reported by the library, so callers need no new handling for it.

The provisioning check has a neighbouring problem. checkProvisioning casts with `as Boolean?`, which lets null through but throws ClassCastException for anything else. If the library answers with the string "true", the caller gets an exception from a function whose comment says null stands for a store that can't be read. A safe cast, `as? Boolean`, gives null there, while true, false and null come through as they do now. The soft token helper compares this result with `== true`, so to it an unusable answer simply means not provisioned.

I considered reading the string "true" as a yes. I decide against it, because nothing here says the library ever answers in text, and guessing at a format would replace one unfounded assumption with another. Null already means that we don't know, and that is the honest reading of an answer we can't interpret.

Then there are exceptions. Each call, including getInstance() itself, runs bare: in await through `call(...)`, and directly in removeToken and initProvisioning. Suppose clearStorage throws a SecurityException. At present it leaves removeToken after the public key preference has already been cleared, and the listener hears nothing. For provisioning, the caller gets an exception where a ProvisioningResult with isSuccess false is the form in which failure is meant to arrive. A library working with device storage can probably throw in this way, so the path deserves handling.

The simplest remedy would be a try/catch in each of the three places. I prefer one private function, ask, which builds the callback, makes the call and turns a throw into the error answer. The three anonymous TokenCallback objects already repeat the same shape, and three separate catches would have to stay in agreement about the error code and the wording. With ask, each caller says only what a value means to it and what an error means to it, and await stays as the suspending layer on top.

One subtlety decides how ask is written. The library may call back synchronously, in which case an exception thrown by our own handler, for instance by the listener's log, travels back up through the library call and into the catch. Reporting that as a failed removal would be false, since the removal succeeded. So ask keeps an AtomicBoolean that is set when the first answer is taken. If the catch finds it already set, it rethrows, which is what happens to such an exception today. Only a throw that precedes any answer becomes an error.

The same flag settles repeated answers. The deferred-based callers already ignore them, because a CompletableDeferred keeps its first completion. removeToken has no such protection: if the library reported success and then an error, the listener would get both messages. Now it hears only the first. The flag has to be atomic because the callback may well arrive on another thread than the one that made the call.

For the text of a converted exception I use the code "CALL_FAILED" and the exception's own toString(), which holds the class name as well as the message. A SecurityException with the message "locked" during provisioning then gives a result with isSuccess false and the detail "CALL_FAILED - java.lang.SecurityException: locked". The message alone might be null, and it would hide the kind of failure. The cost is that the stack trace is not carried along, since the error answer consists of two strings. I accept that in order to keep one form for all errors.

For signing, such an exception now surfaces as IllegalStateException with that same text, where before the original type came through. A caller that catches the specific type would notice, though the function never promised one. For initSoftToken the outcome is false, because await returns null and the comparison with true fails. I spell that out in its comment, as it is now something a caller can rely on. I catch Exception and not Throwable, so that a linkage error or exhausted memory still surfaces as what it is.

A library that never answers at all is a separate question. Both waiting paths would still wait, and choosing a time limit needs knowledge of how long provisioning may rightly take on a slow network. I leave that alone instead of inventing a number. An onToken(null) during provisioning also stays a success with a null detail, since ProvisioningResult allows a null detail and provisioning may have nothing to hand back.

Tests should drive a fake library through each kind of answer. Signing should return "a1b2" unchanged and throw for null and for a blank string. The check should give true, false, and null for a string. A throwing library should yield false from starting, null from the check, an unsuccessful result from provisioning and exactly one error line from removal. The last case worth pinning is a listener that throws while handling a synchronous success: its exception must come out, and no failure may be logged.

@@ -8,6 +8,7 @@
 import com.id.bussanautofinance.R
 import com.oblebex.blu.token.instance.ModTokenInstance
 import com.oblebex.blu.token.instance.TokenCallback
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.runBlocking
 
@@ -54,18 +55,18 @@
     fun removeToken(listener: BluWebView.IBluWebViewListener? = null, message: String = "") {
         val context = appContext ?: return
         bluSharedPref.setPreference("BLU_PUBLIC_KEY", null)
-        ModTokenInstance.getInstance().clearStorage(context, object : TokenCallback {
-            override fun onToken(token: Any?) {
-                listener?.bluLog(BluLogType.INFO, "Token removed: $message", null)
+        ask(
+            onValue = { listener?.bluLog(BluLogType.INFO, "Token removed: $message", null) },
+            onError = { errorCode, error ->
+                listener?.bluLog(BluLogType.ERROR, "Remove token failed: $errorCode $error", null)
             }
-
-            override fun onTokenError(errorCode: String, message: String) {
-                listener?.bluLog(BluLogType.ERROR, "Remove token failed: $errorCode $message", null)
-            }
-        })
+        ) { ModTokenInstance.getInstance().clearStorage(context, it) }
     }
 
-    /** Starts the token library for this company (its storage named after the client). */
+    /**
+     * Starts the token library for this company (its storage named after the client); false when the
+     * library reports an error, throws, or answers anything but true.
+     */
     suspend fun initSoftToken(context: Context, companyCode: String, username: String): Boolean =
         await {
             ModTokenInstance.getInstance().initSoftTokenSDK(
@@ -74,13 +75,21 @@
             )
         } == true
 
-    /** Whether the device holds a provisioned soft token; null when the token store can't be read. */
-    suspend fun checkProvisioning(): Boolean? = await { ModTokenInstance.getInstance().isProvisioned(it) } as Boolean?
+    /**
+     * Whether the device holds a provisioned soft token; null when the token store can't be read or
+     * its answer is not a yes or no.
+     */
+    suspend fun checkProvisioning(): Boolean? = await { ModTokenInstance.getInstance().isProvisioned(it) } as? Boolean
 
-    /** The soft token's signature of [payload]; throws when the token can't sign. */
+    /** The soft token's signature of [payload]; throws when the token can't sign or gives no signature. */
     suspend fun generateDigitalSignature(payload: String): String {
         val context = appContext ?: throw IllegalStateException("BraviNor is not initialized")
-        return await(failOnError = true) { ModTokenInstance.getInstance().signPayload(context, payload, it) }.toString()
+        val signature = await(failOnError = true) {
+            ModTokenInstance.getInstance().signPayload(context, payload, it)
+        }?.toString()
+        // A missing answer must not pass for a signature (null would read as the text "null").
+        if (signature.isNullOrBlank()) throw IllegalStateException("The token library gave no signature")
+        return signature
     }
 
     /** Provisions the soft token with the partner's access token; waits for the token library's answer. */
@@ -88,15 +97,10 @@
     fun initProvisioning(partnerAccessToken: String, channelId: String): ProvisioningResult {
         val context = appContext ?: return ProvisioningResult(false, "BraviNor is not initialized")
         val deferred = CompletableDeferred<ProvisioningResult>()
-        ModTokenInstance.getInstance().startProvisioningV2(context, channelId, partnerAccessToken, object : TokenCallback {
-            override fun onToken(token: Any?) {
-                deferred.complete(ProvisioningResult(true, token?.toString()))
-            }
-
-            override fun onTokenError(errorCode: String, message: String) {
-                deferred.complete(ProvisioningResult(false, "$errorCode - $message"))
-            }
-        })
+        ask(
+            onValue = { deferred.complete(ProvisioningResult(true, it?.toString())) },
+            onError = { errorCode, message -> deferred.complete(ProvisioningResult(false, "$errorCode - $message")) }
+        ) { ModTokenInstance.getInstance().startProvisioningV2(context, channelId, partnerAccessToken, it) }
         return runBlocking { deferred.await() }
     }
 
@@ -116,19 +120,43 @@
 
     class ProvisioningResult(val isSuccess: Boolean, val detail: String?)
 
+    // Calls the token library and hands on its first answer only. An exception the library throws
+    // before it has answered counts as its error answer.
+    private fun ask(
+        onValue: (Any?) -> Unit,
+        onError: (String, String) -> Unit,
+        call: (TokenCallback) -> Unit
+    ) {
+        val answered = AtomicBoolean(false)
+        val callback = object : TokenCallback {
+            override fun onToken(token: Any?) {
+                if (answered.compareAndSet(false, true)) onValue(token)
+            }
+
+            override fun onTokenError(errorCode: String, message: String) {
+                if (answered.compareAndSet(false, true)) onError(errorCode, message)
+            }
+        }
+        try {
+            call(callback)
+        } catch (e: Exception) {
+            // After an answer the exception may come from our own handler: it is no failed request.
+            if (!answered.compareAndSet(false, true)) throw e
+            onError("CALL_FAILED", e.toString())
+        }
+    }
+
     // Calls the token library and waits for its callback: the token's value, or null on error.
     private suspend fun await(failOnError: Boolean = false, call: (TokenCallback) -> Unit): Any? {
         val deferred = CompletableDeferred<Any?>()
-        call(object : TokenCallback {
-            override fun onToken(token: Any?) {
-                deferred.complete(token)
-            }
-
-            override fun onTokenError(errorCode: String, message: String) {
+        ask(
+            onValue = { deferred.complete(it) },
+            onError = { errorCode, message ->
                 if (failOnError) deferred.completeExceptionally(IllegalStateException("$errorCode - $message"))
                 else deferred.complete(null)
-            }
-        })
+            },
+            call = call
+        )
         return deferred.await()
     }
 }
